The booking object is documented as read-only data, but that is not true for its shipments. The shipment list getter hands out the booking's own list, so any screen that sorts, filters or clears what it receives also changes the booking itself. The same instance can be shared in memory between screens before it is ever serialized, so the change can show up elsewhere. Callers should be free to change the list they get without affecting the booking. They should still get null when no shipments were set, and everything else should stay as it is.

The class header promises read-only data and says nothing in the class sets a field. That is true for every scalar field: they are Strings, an int, a long and a float, and none of them can be changed from outside. The nested Invoice, PaymentMethod, SomeOne, Receivers and Actual classes expose only getters. The one exception is the shipment list. getShipemntDetails returns the shipemntDetails field unchanged, and that field is a plain ArrayList. Whoever calls the getter holds the booking's own list and can add, remove, sort or clear entries through it.

This matters because of how the object moves around. It travels between screens as a Serializable extra. Inside one process, a Bundle usually keeps a reference to the object until it has to be parcelled. So a fragment, or an adapter row and a detail screen, can easily be working with the same Appointments instance. If one of them trims or reorders the shipments for display, the booking every other holder sees has changed too. The header comment that calls the object read-only is then false. The failure would be quiet and would depend on navigation order, which makes it hard to trace back to this getter.

The invoice screen is the only known caller of this getter. It asks for the list twice, once for the null check and once for isEmpty. Neither call modifies the list. So the present callers are not hurt today, and the fix must keep that use working exactly as it does now.

The getter should return a fresh ArrayList copied from the field on every call. I keep the declared return type as ArrayList<ShipmentDetails>. Changing it to List or wrapping it in Collections.unmodifiableList would break any caller that assigns the result to an ArrayList variable, and the return type is public surface. A copy keeps the signature and gives each caller a list it owns. That also fits the idea of a value object passed around between screens.

An unmodifiable view is what the code seems to invite, given the read-only wording. I reject it for two reasons beyond the return type. First, a caller that sorts the list for display would start throwing UnsupportedOperationException, which turns a quiet problem into a crash. Second, Collections.unmodifiableList returns a List, not an ArrayList, so it would not even compile against the current signature without a cast or a type change.

The other option is to copy at the point where Gson or deserialization fills the field. That does not help. The leak happens when the getter hands out the reference, not when the field is filled. Deserialization already produces a fresh list per stream anyway. Nothing outside the class ever receives the field except through this getter, so guarding the getter covers every path.

Null has to stay null. The existing comment makes a point of the contrast with ShipmentDetails.getPhoto: this getter gives null rather than an empty list when no shipments were set. The invoice screen relies on that by checking for null before calling isEmpty. Turning null into an empty list here would be a different behaviour change that nobody asked for. So the getter returns null when shipemntDetails is null, and only copies when there is something to copy.

The copy is shallow. The new list holds the same ShipmentDetails objects in the same order. That protects membership and order, which is what the list itself controls. Whether ShipmentDetails instances can be changed depends on that class, which probably follows the same getter-only pattern as the nested classes here, but I cannot promise it from this file. Copying each element would require a copy operation that ShipmentDetails may not offer. I say this plainly in the getter's comment so nobody reads the copy as a deep one.

Here is a concrete example. Suppose the server sends two shipments, A and B. A screen calls getShipemntDetails().remove(0) to hide the first one. With the current code, the booking's own list becomes just B, and every later call from any holder of this instance returns a one-element list with B. With the copy, the screen's list becomes just B, but a second call to getShipemntDetails still returns A and B, in that order.

The second example is the empty case. If the answer had no shipments, shipemntDetails is null. The current code returns null, and the new code also returns null without allocating anything. If the server sent an empty array, the field is an empty ArrayList. The new code returns a new empty ArrayList, so isEmpty is still true and the invoice screen takes the same branch as before.

Cost is the obvious downside. Every call allocates a list and copies the references. The invoice screen calls the getter twice in one condition, so it now makes two small copies. Shipment lists on a booking are short, and this happens on screen setup, not in a tight loop, so I accept it. A caller that needs the list several times can keep the first result in a local variable.

Two comments have to change so they match the code. The class header should say the shipment list is handed out only as a copy, since that is what makes "read-only" true. The getter's comment currently says it "returns the field as it is", which will be false; it needs to describe the copy, its shallowness and the unchanged null behaviour. I also add a short comment on the field itself saying it is filled once and never handed out directly, so a later maintainer does not add a second getter that leaks it again. No new import is needed, since java.util.ArrayList is already imported and its copy constructor is all I use.

Nothing else in the class has the same weakness. The nested classes hold only Strings, an int, a long and a nested Actual, all without setters. The scalars of the booking are immutable by type. The serialized form does not change either. I add no fields and change no field types, so the stream layout and the class shape that Gson maps from the server's keys stay the same. The misspelled names such as shipemntDetails and ratting stay as they are, because they very likely match the server's JSON.

A test should pin down three things. For a booking whose list holds two shipments, modifying the returned list must leave a second call returning both, in the original order. Two calls must return different list instances that contain the same elements, which is the shallow-copy promise. A booking with no shipments must still return null, and one with an empty list must return an empty, non-null list. The invoice screen's null-and-isEmpty condition should then behave exactly as before in each of those three cases.

@@ -3,8 +3,10 @@
  * titles, times and addresses, a rating, and nested objects for the invoice, payment split, payer,
  * receiver and shipments. Every nested class is static and Serializable, and the shipment list
  * holds Serializable ShipmentDetails, so the whole graph can be written as one extra. Nothing here
- * sets a field. Unset strings and objects read null and numbers read zero, so callers must guard
- * nested reads such as getInvoice().getTotal().
+ * sets a field, and the one mutable container, the shipment list, is handed out only as a copy, so
+ * no caller can add, drop or reorder the shipments this booking holds. Unset strings and objects
+ * read null and numbers read zero, so callers must guard nested reads such as
+ * getInvoice().getTotal().
  */
 package com.driver.pojo.tripspojo;
 
@@ -47,6 +49,10 @@
     private PaymentMethod paymentMethod;
     private SomeOne someOne;
     private Receivers receivers;
+    /**
+     * Filled once from the server's answer and never handed out directly; see
+     * getShipemntDetails.
+     */
     private ArrayList<ShipmentDetails> shipemntDetails;
 
     public long getBookingId() {
@@ -134,11 +140,17 @@
     }
 
     /**
-     * Returns the field as it is, unlike ShipmentDetails.getPhoto, so callers get null rather than
-     * an empty list when no shipments were set.
+     * Returns a fresh copy of the shipment list on every call, so changing the returned list
+     * leaves this booking untouched, even while the same instance is shared between screens in
+     * one process. The copy is shallow: it holds the same ShipmentDetails objects in the same
+     * order. Unlike ShipmentDetails.getPhoto, callers still get null rather than an empty list
+     * when no shipments were set.
      */
     public ArrayList<ShipmentDetails> getShipemntDetails() {
-        return shipemntDetails;
+        if (shipemntDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(shipemntDetails);
     }
 
     /**
